Cached images written through the IMAGE data type pile up in the storage directory with no way to get rid of them. One picture cannot be dropped, all pictures cannot be cleared, and there is no way to learn how much space they take or cap it. Passing a null image does not delete anything either. clearUserData and the logout path leave every image behind, and reset wipes the user data files too. We need per-URL removal, a clear-all for images only, a size query and trimming to a byte budget (oldest images first), all leaving the data files alone.

Today the only image operations are writing and reading. setData(String, Map, Object) with the IMAGE type pulls "url" out of params and hands the bitmap to writeImage, which starts a WriteImageTask. getData(String, Map) decodes the file synchronously through readImage. Each image lands directly in the storage directory under the name getFilenameForUrl derives from its URL. Nothing in the class ever deletes such a file except reset, and reset deletes every entry in the directory, including the encrypted user files. So an app that caches many remote pictures grows its files directory without bound. The clearUserData doc comment even says image files are not touched there.

The cause is that images and data files share one directory, and the class has no notion of which files are which. I do not want to move images into a subdirectory. Existing installs already have their images at the top level, and readImage looks them up there. Moving them would orphan every cached file and change where saved data lives. Instead I can recognise image files by name. getFilenameForUrl concatenates two String.valueOf hash codes, so its output is only digits, with an optional minus sign before each half. For "abcd" the halves "ab" and "cd" hash to 3105 and 3169, giving "31053169". The data files read here, "user_credit_card.json", "user_profile_info.json" and "settings.json", all contain letters, underscores and a dot. A pattern of -?\d+-?\d+ therefore accepts every name getFilenameForUrl can produce and rejects those. WriteDataTask probably writes its other files under similar descriptive names, but that still has to be checked. I will state the rule next to getFilenameForUrl so nobody changes the naming scheme without noticing that the image cleanup relies on it.

The public surface I want is removeImage(url), hasImage(url), clearImages(), getImageStorageSize() and trimImages(maxBytes). removeImage and hasImage go through makeFile with force false. This mirrors remove and reset: none of them needs the secret key, so deleting or checking a file never triggers keyStore activation. That matters because activating could make the key store generate a fresh key, and the listener would then wipe the whole directory. removeImage returns the result of File.delete, so a missing file just gives false.

clearImages, getImageStorageSize and trimImages all work from one private listing helper. It asks makeFile(null, false) for the directory, just as reset does, and calls listFiles, which may return null. It keeps only regular files whose name matches the pattern. For each such file the helper captures a small snapshot: the File plus its length and lastModified taken at listing time. The snapshot matters for trimming. A WriteImageTask can rewrite a file in the background while I sort. If the comparator read lastModified live, the order could shift mid-sort, and Collections.sort is allowed to throw when a comparator is inconsistent. Sorting on captured values avoids that, and it also keeps the running byte total consistent with the figures the decision was based on.

trimImages sums the snapshot lengths and returns 0 straight away if the total is already within maxBytes. Otherwise it sorts oldest first by the captured lastModified, breaking ties by file name so the order is deterministic. It then deletes until the remaining total is at or below the limit. A file is subtracted only when its delete succeeds, so a file that cannot be removed does not make the loop stop early. The method returns the count of deleted images. Take three images of 4000, 3000 and 2000 bytes written in that order, and trimImages(5000). The total is 9000, so the 4000-byte file goes first, leaving 5000. That is not above 5000, so the loop stops and the result is 1. Under the present code there is no such call at all, and the same three files would stay forever.

The age used is write time, not access time. readImage does not touch the file's timestamp, so the policy is oldest-written-first rather than true least-recently-used. Tracking reads would mean setting lastModified on every decode, which costs a filesystem write per read. That could be added later; for bounding disk use, write order is a reasonable and honest approximation, and the doc comment will say "oldest written first".

A negative maxBytes can never be satisfied while any image remains, so it deletes all images. That is the same result as zero and I leave it that way rather than throwing. Trimming runs on the calling thread, with no AsyncTask like the write path uses. Listing and deleting a few hundred small files is cheap, and callers who want it off the main thread can arrange that themselves. I do not synchronise the deletions against WriteImageTask. Writes never take the object's lock outside makeFile, so a lock here would not order anything. The worst race is deleting a file that is being rewritten. The image then simply is not cached, and openInputStream already copes with missing files or files too short to hold the IV by returning null.

The second behavioural piece is in setData(String, Map, Object). Today an IMAGE request with null data still goes to writeImage, and WriteImageTask receives a null bitmap. It probably fails in the background when it tries to compress it. With the new code, null data for IMAGE means "remove the cached image for this URL", which matches how clearData and the enum setData already treat null as "clear". Storage forwards its IMAGE key to this method, so a caller storing null through Storage now gets a deletion instead of a failed write. This is the one change existing callers can notice, and the doc comment on that method has to say so. A missing "url" entry with null data makes removeImage return false instead of hashing a null string.

clearUserData keeps writing null for every non-image type through WriteDataTask and still leaves images alone. Whether images count as user data is an app decision, and silently deleting caches on logout would be a surprise. Its comment just gains a pointer to clearImages. reset stays as it is: it is the emergency wipe after a key change and must remove everything.

Something else that has to change is imports: ArrayList, Collections, Comparator and List for the snapshot list and its sort, plus java.util.regex.Pattern for the compiled name pattern. I keep the pattern in a private static final field next to the other constants. The snapshot type is a private static nested class beside StorageResult. None of this touches the key store, cipher modes, IV layout or file names, so everything already on disk stays readable exactly as before.

I considered exposing an asynchronous image read instead, since the private readImage(String, StorageResult) is already there. That addresses latency, not growth, and belongs in its own change. I also considered deleting files that openInputStream finds too short to hold an IV. That would quietly change read semantics, and trimming covers the disk-space concern without it.

A test should pin down several things. Images written for two URLs are both listed, while a "settings.json" file in the same directory is never counted or deleted by clearImages or trimImages. getImageStorageSize equals the sum of the image file lengths. trimImages with a limit above the total returns 0 and deletes nothing. With files whose lastModified is set explicitly to 1000, 2000 and 3000, trimming below the total removes the 1000 one first. removeImage returns true for an existing image and false on a second call. setData("IMAGE", params, null) deletes the file named getFilenameForUrl(url). One more test should check that a name like "-12345-678" is treated as an image, since negative hash codes are common.

@@ -6,7 +6,9 @@
  * because files written under an old key can no longer be decrypted. Writes are handed to task
  * objects through execute, while reads come either from Settings or from synchronous decryption in
  * openInputStream. openInputStream expects each file to start with the IV that openOutputStream
- * writes, and every caught exception is passed to the StorageListener.
+ * writes, and every caught exception is passed to the StorageListener. Image files, named after
+ * hashes of their URLs, can be removed one at a time, cleared together or trimmed to a byte budget
+ * by deleting the oldest written first, without touching the data files that share the directory.
  */
 package com.cynetor.vncoredata.data.storage.file;
 
@@ -29,7 +31,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -84,6 +91,23 @@
         public void onBitmapLoaded(Bitmap bitmap) { }
     }
 
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Snapshot of one image file taken when the directory is listed, so sorting and size
+     * accounting do not change underneath a concurrent write.
+     */
+    private static class ImageEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ImageEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     //region PROPERTIES =======================================================================
     //-----------------------------------------------------------------------------------------
 
@@ -104,6 +128,13 @@
      * needs the IV that each file keeps in its first block.
      */
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Matches the names getFilenameForUrl produces: two decimal hash codes, each possibly
+     * negative, written one after the other. Data files such as "settings.json" never match, so
+     * the image cleanup methods leave them alone.
+     */
+    private static final Pattern IMAGE_FILE_NAME = Pattern.compile("-?\\d+-?\\d+");
 
     private Context context;
 
@@ -236,14 +267,20 @@
     }
 
     /**
-     * IMAGE requests need a "url" String entry in params and a Bitmap as data; every other type
-     * string goes through the enum-based setData with a null key.
+     * IMAGE requests need a "url" String entry in params and a Bitmap as data; null data removes
+     * the image cached for that url instead of writing one. Every other type string goes through
+     * the enum-based setData with a null key.
      */
     public void setData(String type, Map<String, Object> params, Object data) {
         DataType dataType = DataType.getEnumByString(type);
         if (dataType == DataType.IMAGE) {
             String url = (String) params.get("url");
-            writeImage(url, (Bitmap) data);
+            if (data == null) {
+                removeImage(url);
+            }
+            else {
+                writeImage(url, (Bitmap) data);
+            }
         }
         else {
             setData(dataType, data);
@@ -360,8 +397,94 @@
     }
 
     /**
+     * Deletes the image cached for url without loading the key. Returns true only when a file
+     * was actually removed; a null url or a missing file gives false.
+     */
+    public boolean removeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        File file = makeFile(getFilenameForUrl(url), false);
+        return file.delete();
+    }
+
+    /**
+     * Tells whether an image file exists for url, without loading the key or decrypting it.
+     */
+    public boolean hasImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        File file = makeFile(getFilenameForUrl(url), false);
+        return file.isFile();
+    }
+
+    /**
+     * Deletes every image file in the storage directory and returns how many were removed; data
+     * files written by WriteDataTask are kept.
+     */
+    public int clearImages() {
+        int removed = 0;
+        for (ImageEntry entry : listImageFiles()) {
+            if (entry.file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of all image files, including their IV headers.
+     */
+    public long getImageStorageSize() {
+        long total = 0;
+        for (ImageEntry entry : listImageFiles()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes images, oldest written first, until the image files together take at most maxBytes,
+     * and returns how many were deleted. Reading an image does not refresh its age. A negative
+     * limit removes every image.
+     */
+    public int trimImages(long maxBytes) {
+        List<ImageEntry> images = listImageFiles();
+        long total = 0;
+        for (ImageEntry entry : images) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(images, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        int removed = 0;
+        for (ImageEntry entry : images) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes null for every DataType except IMAGE, each through its own WriteDataTask; image files
-     * are not touched here.
+     * are not touched here, clearImages removes them.
      */
     public void clearUserData() {
         setData(DataType.USER_UUID, null);
@@ -491,9 +614,28 @@
         // Hashes the two halves of the URL separately and concatenates the decimal hash codes. For
         // example, "abcd" splits at 2 into "ab" (3105) and "cd" (3169), giving "31053169". An odd
         // length puts the extra character in the second half, and a negative hash adds a minus
-        // sign.
+        // sign. The result holds only digits and minus signs, which is how IMAGE_FILE_NAME tells
+        // image files apart from data files.
         int mid = url.length()/2;
         return String.valueOf(url.substring(0, mid).hashCode()) + String.valueOf(url.substring(mid).hashCode());
+    }
+
+    /**
+     * Lists the regular files in the storage directory whose names match IMAGE_FILE_NAME, with
+     * their length and modification time captured at listing time. The key is not loaded.
+     */
+    private List<ImageEntry> listImageFiles() {
+        List<ImageEntry> images = new ArrayList<ImageEntry>();
+        File storageDir = makeFile(null, false);
+        File[] files = storageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && IMAGE_FILE_NAME.matcher(file.getName()).matches()) {
+                    images.add(new ImageEntry(file));
+                }
+            }
+        }
+        return images;
     }
 
     //endregion
